The walk animation spells out the same cosine swing formulas several times. The right arm and the tail repeat one expression in full, the two legs repeat another with only the sign flipped, and the degree-to-radian factor appears twice for the head. Each formula should be stated once, so that retuning a swing cannot leave a linked part out of step, and every resulting angle should stay exactly as it is today.

Today `m_6973_` writes `Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount` twice, once for `BracoDir` and once for `Rabo`. A comment is the only thing that says the tail is meant to share the right arm's angle. The legs compute `Mth.m_14089_(limbSwing * 1f)` twice, scaled by `1f` for one side and `-1f` for the other. The head divides by `(180F / (float) Math.PI)` in two places. If someone changes the arm rate on one line and forgets the other, the tail quietly falls out of step with the arm.

I want to compute each distinct swing once into a local, then assign those locals to the parts. That gives one right-arm swing shared by `BracoDir` and `Rabo`, one left-arm swing and one leg swing. `PernaDir` takes the leg swing and `PernaEsq` takes its negation. The head divisor becomes a named class constant. I keep the PI shift for the right arm rather than writing it as the negative of the left arm. Mathematically cos(x+PI) equals -cos(x), but `Mth.m_14089_` probably uses a lookup table, so the two may not match bit for bit, and I don't want any angle to move. For the same reason I keep the constant as 180 over PI and still divide by it, instead of multiplying by PI over 180. That keeps the head angles identical.

The leg values also stay exact. `limbSwing * 1f` is `limbSwing`. Multiplying by `-1f` is an exact sign flip, and IEEE rounding is symmetric in sign, so `cos * -1f * amount` equals `-(cos * amount)`. The order of assignments changes, but each target field is written independently, so that has no effect. The comments must still hold, so I rewrite them around the shared locals and keep the worked examples. Nothing outside this class touches these values. The renderer only constructs the model, so no caller is affected.

Take limbSwing 0 and amount 0.5. Both before and after, the right arm and tail get -0.5 rad, the left arm +0.5 rad, the right leg +0.5 and the left leg -0.5. A headPitch of -30 still gives about -0.524 rad. A test could compare every part's yaw and pitch before and after across a grid of limbSwing values and require exact float equality.

@@ -27,6 +27,10 @@
 	 * Layer key made of the mod namespace, the path "modellagarto" and the layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bichinhos_do_hartur", "modellagarto"), "main");
+	/**
+	 * Divisor that turns an angle in degrees into radians.
+	 */
+	private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
 	public final ModelPart Corpo;
 	public final ModelPart PernaDir;
 	public final ModelPart PernaEsq;
@@ -109,24 +113,26 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
 		// A cosine of walk distance times limbSwingAmount gives a vertical-axis swing that fades
-		// to zero when the entity stops. The PI shift makes this arm the negative of the left arm:
-		// at limbSwing 0 and amount 0.5 the right arm gets -0.5 rad and the left arm +0.5 rad.
-		this.BracoDir.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// to zero when the entity stops. The PI shift makes the right arm the negative of the left
+		// arm: at limbSwing 0 and amount 0.5 the right arm gets -0.5 rad and the left arm +0.5 rad.
+		float rightArmSwing = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		float leftArmSwing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 
 		// Legs swing at rate 1 against the arms' 0.6662, with opposite signs. At limbSwing 0 and
 		// amount 0.5 the left leg gets -0.5 rad and the right leg +0.5 rad.
-		this.PernaEsq.f_104204_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
 
-		this.BracoEsq.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.BracoDir.f_104204_ = rightArmSwing;
+		this.BracoEsq.f_104204_ = leftArmSwing;
+		this.PernaDir.f_104204_ = legSwing;
+		this.PernaEsq.f_104204_ = -legSwing;
+
+		// The tail takes the right arm's swing, so the two always share one angle.
+		this.Rabo.f_104204_ = rightArmSwing;
 
 		// Converts degrees to radians: a headPitch of -30 gives about -0.524 rad.
-		this.Cabeca.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Cabeca.f_104203_ = headPitch / (180F / (float) Math.PI);
-
-		this.PernaDir.f_104204_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-
-		// The tail reuses the right arm's expression, so the two always share one angle.
-		this.Rabo.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.Cabeca.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
+		this.Cabeca.f_104203_ = headPitch / DEGREES_PER_RADIAN;
 
 	}
 
